The report-output reader builds its view and data name holders by handing each one a name table through a public constructor. Comparisons such as `reader.getView().getCell() == reader.getName()` only work if that table is the reader's own. That rule is stated in comments but nothing enforces it. The table is also threaded through two constructors and repeated in every registration line.

Registration should always go through the reader's own table, in one place. The holders should then need no table argument: their constructors become no-argument. Element names, registration order and every getter result stay exactly as they are.

Today the outer constructor calls `super(inputStream)`, fetches `this.getNameTable()` into a local, and passes it to `new ReportOutputView(nameTable)` and `new ReportOutputData(nameTable)`. Each inner constructor then registers its element names one by one with `nameTable.add("...")` and keeps the returned instances. The getters hand those instances out. Callers compare them by reference, for example `reader.getView().getCell() == reader.getName()` and `reader.getData().getCBand() == tagName`.

That reference comparison only holds when the names were added to the very table the reader uses while parsing. The code says this three times in comments: in the field javadoc of the view, in the outer constructor's remark that the superclass must be set up first, and in the remark that view and data "both register into the same table". Yet both inner constructors are public and accept any `IXmlNameTable`.

Both classes are non-static inner classes, so every instance already carries its enclosing reader. Taking the table as an argument is redundant with that link. It is also a trap: an instance built against a different table would return strings that never compare equal to `getName()`. Every `==` test in the HTML generation would then silently fail.

I want the rule to live in code instead of in comments. A single private method on the reader, `registerName(String)`, returns `this.getNameTable().add(name)`. Both inner constructors become no-argument and call it for each name. Since neither inner class declares a method of that name, the unqualified call resolves to the enclosing reader. The outer constructor shrinks to `super(inputStream)` followed by `new ReportOutputView()` and `new ReportOutputData()`. The local table variable and the comment justifying it disappear. Nothing else in the file refers to `IXmlNameTable`, so its import goes too.

I considered a smaller variant that only drops the parameter. It would open each inner constructor with a local fetched from the enclosing reader and leave every `nameTable.add` line alone. That keeps the threading pattern, just moved inside each class. It also leaves two separate spots that each have to know where the table comes from. With one helper, the only line that touches the table is the helper itself.

I also considered moving each registration into the field declaration as an initializer, so name, field and registration sit on one line. That would remove the split between declaration and constructor. But it reshuffles every field, moves the explanatory comments around, and makes registration order depend on declaration order rather than on an explicit sequence. That is a far larger change for the same gain, so I keep the explicit constructors.

Registration order must not change, in case the table hands out instances in insertion order or a later lookup depends on it. I keep every assignment in exactly the place it has now. The view still registers "document" first and "pval" last. The data holder still registers "cband" through "freezeinfos" in the same order. The view registers before the data holder, as today. The case-sensitive literals stay untouched, including "hlinkcolor", "page_element", "block-infos", "alerter-info" and "rep_drill", together with the comments that explain why those differ from the field names.

Timing also matters. The inner constructors now call back into the reader while the reader's own constructor is still running. That is safe because `super(inputStream)` has already completed by then, which is exactly what the current comment relies on when it calls `getNameTable()` at that point. The helper calls `getNameTable()` once per name instead of once overall. I expect that getter to return the same table on every call, since the existing code already treats it as the reader's fixed table. That is probably so, though it still has to be checked in `XmlReader`.

For a caller, the visible difference is the constructor signature of the two inner classes. `ReportOutputView(IXmlNameTable)` and `ReportOutputData(IXmlNameTable)` become no-argument constructors. Building a non-static inner instance from outside would need the `reader.new ReportOutputView(table)` form. As far as I know, the only code that creates readers is `HtmlHelper`'s `new ReportOutputXmlReader(stream)`. Everything else reaches the holders only through `getView()` and `getData()`, which keep their signatures and results.

Take a reader positioned on a `<cell>` element. Today `getName()` returns the table's instance for "cell". `getView().getCell()` returns the instance the view constructor got from the same table, so `BagElement`'s check is true. After the change the view gets its instance through `registerName("cell")`, which asks that same table, so the check is still true. Now suppose a view built over some other table. Today its `getCell()` is a different String object with the same characters, and the `==` in `BagElement` is false for every cell. After the change no such view can be built, because there is no parameter left to pass a foreign table through.

The same goes for the data side. On a `<rep_drill>` element, `getData().getPageDrill() == getName()` holds today and keeps holding. The field still registers "rep_drill" and not "pageDrill". The `MetaDataDictionary` and `BandElement` tests on cband, rband and freezeinfos see the same instances as before.

A test should read a small stream containing `cell`, `hlinkcolor`, `block-infos`, `cband` and `rep_drill` elements. After moving to each one, it should assert that the matching getter is the same reference as `getName()`, not merely equal. It should also check that two readers each produce holders whose names match their own reader. That pins down that registration follows the enclosing reader rather than any shared or passed-in table.

@@ -1,6 +1,5 @@
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
-import com.torvevia.rebean.internal.xml.IXmlNameTable;
 import com.torvevia.rebean.internal.xml.XmlReader;
 
 import java.io.InputStream;
@@ -23,8 +22,8 @@
 
         /**
          * Each field holds the name-table instance for one RO element name. Callers compare
-         * reader.getName() to these with ==, so the names must be registered in the same table the
-         * reader uses.
+         * reader.getName() to these with ==, so every name is registered through the enclosing
+         * reader's own table.
          */
         private final String document;
 
@@ -65,43 +64,43 @@
         private final String pval;
 
         /** Construct a view object, store the view strings. */
-        public ReportOutputView(final IXmlNameTable nameTable) {
+        public ReportOutputView() {
             // The names are case-sensitive and must match the RO element names exactly.
-            this.document = nameTable.add("document");
-            this.media = nameTable.add("media");
-            this.property = nameTable.add("property");
-            this.report = nameTable.add("report");
-            this.styledict = nameTable.add("styledict");
-            this.style = nameTable.add("style");
-            this.font = nameTable.add("font");
-            this.border = nameTable.add("border");
-            this.background = nameTable.add("background");
-            this.halign = nameTable.add("halign");
-            this.valign = nameTable.add("valign");
+            this.document = registerName("document");
+            this.media = registerName("media");
+            this.property = registerName("property");
+            this.report = registerName("report");
+            this.styledict = registerName("styledict");
+            this.style = registerName("style");
+            this.font = registerName("font");
+            this.border = registerName("border");
+            this.background = registerName("background");
+            this.halign = registerName("halign");
+            this.valign = registerName("valign");
             // The field is named hlinkColor, but the registered element name is all lowercase.
-            this.hlinkColor = nameTable.add("hlinkcolor");
-            this.page = nameTable.add("page");
+            this.hlinkColor = registerName("hlinkcolor");
+            this.page = registerName("page");
             // The RO element name uses an underscore.
-            this.pageElement = nameTable.add("page_element");
-            this.bag = nameTable.add("bag");
-            this.cell = nameTable.add("cell");
-            this.ct = nameTable.add("ct");
-            this.graph = nameTable.add("graph");
-            this.blob = nameTable.add("blob");
-            this.object = nameTable.add("object");
-            this.map = nameTable.add("map");
-            this.mapset = nameTable.add("mapset");
-            this.area = nameTable.add("area");
-            this.xelement = nameTable.add("xelement");
-            this.xelementinfos = nameTable.add("xelementinfos");
-            this.table = nameTable.add("table");
-            this.col = nameTable.add("col");
-            this.tr = nameTable.add("tr");
-            this.td = nameTable.add("td");
+            this.pageElement = registerName("page_element");
+            this.bag = registerName("bag");
+            this.cell = registerName("cell");
+            this.ct = registerName("ct");
+            this.graph = registerName("graph");
+            this.blob = registerName("blob");
+            this.object = registerName("object");
+            this.map = registerName("map");
+            this.mapset = registerName("mapset");
+            this.area = registerName("area");
+            this.xelement = registerName("xelement");
+            this.xelementinfos = registerName("xelementinfos");
+            this.table = registerName("table");
+            this.col = registerName("col");
+            this.tr = registerName("tr");
+            this.td = registerName("td");
             // These two RO element names use hyphens, not underscores.
-            this.blockInfos = nameTable.add("block-infos");
-            this.alerterInfo = nameTable.add("alerter-info");
-            this.pval = nameTable.add("pval");
+            this.blockInfos = registerName("block-infos");
+            this.alerterInfo = registerName("alerter-info");
+            this.pval = registerName("pval");
         }
 
         /** @return "document" -> [this.document] */
@@ -291,15 +290,15 @@
         private final String freezeInfos;
 
         /** Construct a data object, store the data strings. */
-        public ReportOutputData(final IXmlNameTable nameTable) {
-            this.cBand = nameTable.add("cband");
-            this.rBand = nameTable.add("rband");
-            this.cCtx = nameTable.add("cctx");
-            this.rCtx = nameTable.add("rctx");
-            this.metaData = nameTable.add("metadata");
+        public ReportOutputData() {
+            this.cBand = registerName("cband");
+            this.rBand = registerName("rband");
+            this.cCtx = registerName("cctx");
+            this.rCtx = registerName("rctx");
+            this.metaData = registerName("metadata");
             // This field is named pageDrill but registers the element name "rep_drill".
-            this.pageDrill = nameTable.add("rep_drill");
-            this.freezeInfos = nameTable.add("freezeinfos");
+            this.pageDrill = registerName("rep_drill");
+            this.freezeInfos = registerName("freezeinfos");
         }
 
         /** @return "cband" -> [this.cBand] */
@@ -351,14 +350,21 @@
      */
     public ReportOutputXmlReader(final InputStream inputStream) {
         // The superclass must be set up first so that getNameTable() returns the table this reader
-        // matches names against.
+        // matches names against; view and data register their names into it through registerName.
         super(inputStream);
 
-        final IXmlNameTable nameTable = this.getNameTable();
-        // View and data both register into the same table, so every name they hold can be compared
-        // by reference with the reader's names.
-        this.view = new ReportOutputView(nameTable);
-        this.data = new ReportOutputData(nameTable);
+        this.view = new ReportOutputView();
+        this.data = new ReportOutputData();
+    }
+
+    /**
+     * Registers an RO element name in this reader's own name table.
+     *
+     * @param name The element name, case-sensitive.
+     * @return the name-table instance, comparable by reference with getName().
+     */
+    private String registerName(final String name) {
+        return this.getNameTable().add(name);
     }
 
     /** @return the objects View variable instance */
